When the deferred ad action runs on the DuanjuTabLayoutFragment and no banner is available, the ad overlay still opens. The user gets an empty layer with a countdown ring and no close button, and the time of the next ad is moved forward although no ad was shown.

The overlay should open only when there is a banner to put in it. Without one, the screen and the time of the next ad should stay as they are, and the log should say that the overlay was skipped. An ad should count as shown only after the banner has been displayed. With a banner, the user should see what they see today.

The trouble is in the order of steps once the ad layout is found to be GONE. The branch first calls AppConfig.updateNextShowDjYsAd(), then reads the countdown, then makes adLy and progressCircular visible and hides close. Only after all that does it ask AdManager2.getBanner() for something to display. That call is followed by a safe call to show, so a null banner is an expected result, but the only thing null prevents is the show call itself.

Take a run where AppConfig.getDjYsAdShowTime2Close() gives 5 and getBanner() returns null. Under the present lines the next ad time is updated, adLy becomes VISIBLE, the ring becomes VISIBLE, close becomes GONE, and nothing is put into adViewLy. The code then carries on to the countdown with the value 5, so the user faces an empty overlay that offers no close button at that moment. The callback probably brings the button back when the countdown ends, but that still leaves a pointless wait, and the ad slot has been spent on nothing.

The cause is that the presence of a banner is treated as a detail of the show call, when it is really a precondition for the whole sequence. I want the banner fetched before any view or setting is touched. I put this into a private function, openBannerOverlay, which returns false when there is no banner. Otherwise it sets the three visibilities, shows the banner and returns true. The condition on adLy then becomes a conjunction with that result, so the schedule update and the countdown follow only after success.

With the same 5 and a null banner, the new lines log that the overlay is skipped and return false. The layout stays GONE, the ring and the close button keep whatever visibility they had, and updateNextShowDjYsAd() is not called. With a non-null banner and 5, the overlay and ring become VISIBLE, close becomes GONE, the banner is shown in adViewLy with NativeAdType.BANNER, and then the next ad time is updated and the countdown receives 5 as before.

I considered simply adding a null check around the existing block, or leaving invoke early with an Elvis return. The first adds one more level to code that is already deeply nested. The second ends the whole action from the middle of one branch, which is easy to trip over if something is later added after the branches. A function with a Boolean result states the dependency directly: the countdown belongs to an overlay that did open. Undoing the visibilities after a failed show would be worse still, because the schedule would already have moved and I know of no call here that moves it back.

The order of the two operands matters. The visibility check stays on the left of the conjunction, so while an overlay is already on screen openBannerOverlay is not called, no second banner is requested, and the running countdown is left alone. That keeps the existing comment about not showing the overlay twice true. Inside the function I keep the present order of the visibility changes and the show call, because the ad container may need to be visible before a banner is placed in it.

One consequence is that updateNextShowDjYsAd() and the read of the countdown value now happen after show and no longer before it. If the cast of q.context to Activity or the show call itself throws, the exception still propagates, but the slot is no longer used up by an ad that did not appear. I do not expect the countdown value to depend on the schedule update, and those two calls keep their order relative to each other anyway. What should still be checked is that show does not itself consult the next ad time.

The other consequence is that a missing banner leaves the slot open, so the next run of the action can ask for a banner again. That is what I want, since a banner that is not ready now may well be ready a little later. It does mean getBanner() may be called more often while none is available, so it is worth confirming that this call is cheap. DownloadPlayActivity creates this action with kind 0, so it never takes the ad branch and is unaffected.

A test should pin down both outcomes. With getBanner() returning null and adLy GONE, it should assert that adLy stays GONE, that close is unchanged, and that updateNextShowDjYsAd() is never called. With a banner present, it should assert one show call, the three visibilities, and one schedule update that comes after show. A third case with adLy already VISIBLE should assert that getBanner() is not called at all. The comments describing the ad branch also have to mention the new precondition, because they currently suggest nothing about a missing banner.

@@ -3,7 +3,8 @@
  * the screen type that kind expects. Kind 0 starts playback on a DownloadPlayActivity inside its
  * lifecycle scope. Kind 1 refreshes the coin text of a MovieDetailFragment3 and then plays its
  * next episode. Any other kind may open the banner ad overlay on a DuanjuTabLayoutFragment, with a
- * countdown ring.
+ * countdown ring. The overlay opens only when there is a banner to put in it; otherwise the screen
+ * and the time of the next ad stay as they are.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * The caller must pair kind with the matching target type, since each branch casts target and a
- * mismatch throws ClassCastException; kinds other than 0 and 1 all take the ad branch.
+ * mismatch throws ClassCastException; kinds other than 0 and 1 all take the ad branch. A run of the
+ * ad branch that finds no banner does not use up the ad slot, so a later run can try again.
  */
 class DelayedAction(val target: Any, val kind: Int) : () -> Any {
 
@@ -48,19 +50,14 @@
                         val adBinding = q.binding.adLy
                         // Acts only while the ad layout is GONE, so an overlay already on screen
                         // is not shown again and its countdown is not restarted.
-                        if (adBinding.visibility == View.GONE) {
+                        // The visibility check comes first, so no banner is requested while an
+                        // overlay is already open.
+                        if (adBinding.visibility == View.GONE && openBannerOverlay(q)) {
+                            // The next ad time moves only after a banner has been shown, so a
+                            // missing banner does not cost the slot.
                             AppConfig.updateNextShowDjYsAd()//下次可以显示广告时间
                             val countDown = AppConfig.getDjYsAdShowTime2Close() //多度秒后可以关闭广告
-                            q.binding.adLy.visibility = View.VISIBLE
-                            q.binding.progressCircular.visibility = View.VISIBLE
-                            q.binding.close.visibility = View.GONE
-                            // The close button stays hidden while the countdown ring is shown, and
-                            // the countdown is set up with a callback that holds the fragment.
-                            AdManager2.getBanner()?.show(
-                                q.context as Activity,
-                                q.binding.adViewLy,
-                                NativeAdType.BANNER
-                            )
+                            // The countdown is set up with a callback that holds the fragment.
                             q.binding.progressCircular.setProgress(0f)
                             // The countdown value is passed as both the total and the starting
                             // amount in seconds, so a value of 5 counts five seconds; progress is
@@ -83,4 +80,29 @@
         // Returns Unit because the function type declares Any as its result.
         return Unit
     }
+
+    /**
+     * Opens the ad overlay on q and shows a banner in it. Returns false and leaves every view
+     * alone when no banner is available, because an empty overlay would cover the screen while its
+     * close button is hidden.
+     */
+    private fun openBannerOverlay(q: DuanjuTabLayoutFragment): Boolean {
+        // Fetched before any view changes, since the rest makes sense only with a banner.
+        val banner = AdManager2.getBanner()
+        if (banner == null) {
+            Timber.i("onViewScroll, showAd: no banner available, overlay skipped")
+            return false
+        }
+
+        q.binding.adLy.visibility = View.VISIBLE
+        // The close button stays hidden while the countdown ring is shown.
+        q.binding.progressCircular.visibility = View.VISIBLE
+        q.binding.close.visibility = View.GONE
+        banner.show(
+            q.context as Activity,
+            q.binding.adViewLy,
+            NativeAdType.BANNER
+        )
+        return true
+    }
 }
